When the CP blind-time layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again, meets the next name, and so on, one inflation per missing view. We want a single failure to name every required view that is absent, in lookup order and separated by commas. The exception type, the opening words and the first name should stay as they are, and a layout missing just one view should give exactly today's message. Layouts that bind today must be unaffected.

The present bind runs through the required views one at a time. It writes the id of the lookup in progress into a local, asks ViewBindings.findChildViewById for it, and breaks out of a labelled block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing after the failing lookup is ever examined, so the message carries one name however many views are absent.

That early stop is the whole cause of the problem. The comment beside the badgeImage lookup even spells it out: if badgeImage and timerIcon are both absent, only badgeImage is named. For a layout with 26 required lookups this is a real nuisance, because a variant that drops a whole section loses several ids together, and each of them costs another build and another inflation before it comes to light.

Stopping early is still right for the successful path, since there is no point in holding half a set of views. What is missing is a second look once failure is certain. By then speed hardly matters, because the exception is about to be thrown anyway, so I can afford to walk all the required ids again and collect those that find nothing. A layout that binds never reaches that code.

The obvious alternative is to turn each break into a note in a collection and let the lookups carry on to the end. That would touch all 26 checks, and it would let execution reach the CardView cast in cases where it currently stops before it. A root that is not a CardView and also lacks avatarImage gives the missing-view error today; carrying on would turn it into a ClassCastException. Leaving the block alone keeps that order of failures intact.

So the error path needs its own list of required ids. I put it in a private method that builds the array when called, not in a static field. I have not checked how the DranoLorApiConstants values are initialised, and a field would copy them when the class loads, whereas reading them at the moment of failure uses the same values that the lookups just used. It also costs nothing for layouts that bind.

The price is a second list that has to stay in step with the lookups. If someone adds a lookup and forgets the list, binding still fails correctly and the first missing view is still named, because that name comes from the id local and not from the list. Only the extra names could be incomplete. I leave a comment just before the constructor call saying so, since that is where a person adding a required view has to work anyway.

Take a layout without badgeImage and timerIcon. Under the present lines the message is "Missing required view with ID: " followed by the resource name of badgeImageId, and timerIcon goes unmentioned. Under the new lines the same prefix and the same first name appear, then a comma and a space, then the resource name of timerIconId. The walk skips badgeImageId because it equals id, and it finds every other view, so nothing else is appended.

Now take a layout where only countText is absent. That is the last lookup, so id holds countTextId when the break happens. The builder starts with its resource name, the loop skips that id, and all the others resolve to views. The resulting text is character for character what it is today, which matters in case anything compares or groups these messages.

The names come out in lookup order without sorting. The first missing one is placed by hand, every id ahead of it in the list was found or the block would have stopped sooner, and the loop visits the later ones in the order of the list. That holds only while the list follows the order of the lookups, so the comment on the list states that order as part of its contract.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that exception escapes when the first missing id is such a one. I keep that for the first id. For the later ones I must not let it through, because a failure that today is a clear NullPointerException would become a different exception merely because I looked further. An unknown later id is therefore printed in hexadecimal, which still gives a person something to search for.

A view that exists under the right id but has the wrong class is a separate matter. During the lookups it ends in a ClassCastException at the assignment, and that stays so. In the second walk I only compare the result with null and assign it to no specific view type, so such a view counts as present and raises nothing. It is not absent, and the message is only about absence. It would surface on the next run, once the missing views are back.

A root with no children at all is the extreme case. The first lookup fails at avatarImage, and the walk then appends the other 25 names. That message is long, but it is accurate, and it suggests at once that the wrong layout was inflated, where a single avatarImage name would suggest a small slip. I see no reason to cap the list, since its length is bounded by the number of required views.

Callers have nothing to change. PublicLiveCPBlindTimeView inflates with itself as parent and attachment requested, and it gets the same binding object from the same signature. The view is still attached before bind runs, so a failed bind still leaves it in the parent as the existing comment says. The nullable views stay out of the message as well, because a layout is allowed to lack them. Several comments do become false, namely the class header, the remark about what id means and the badgeImage example, so they have to be reworded together with the behaviour.

A test should bind a root missing two views that are far apart and check the full message, including the order and the separator. A second should drop exactly one view and check that the text has no trailing comma. A third should use a root with no children and expect 26 names, which also guards the list against a forgotten entry. If the resources can be faked, a case with an unknown later id should still yield a NullPointerException, with the hexadecimal value in its message.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the CP blind-time layout and builds them from an inflated
  * tree. inflate turns ResourceIds2.publicLiveViewCpBlindTime into a view without attaching it,
  * adds it to the parent only when asked, then hands it to bind. bind fetches each required child
- * by an id from DranoLorApiConstants in a fixed order and stops at the first absent one, throwing
- * a NullPointerException that names that id. Only when every required view is found does it call
+ * by an id from DranoLorApiConstants in a fixed order and stops at the first absent one; it then
+ * checks the remaining required ids and throws a NullPointerException that names every absent
+ * view, in lookup order. Only when every required view is found does it call
  * the constructor, which stores them and then looks up a second set of nullable views by R.id.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,10 +278,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree. When required views are absent, the
+   * NullPointerException lists the resource names of all of them, separated by commas and in
+   * lookup order, so a layout can be repaired in one go. The nullable views are never listed.
+   */
   @NonNull
   public static PublicLiveViewCpBlindTimeBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so when a lookup fails and control leaves
-    // the block, id names exactly the view that was missing.
+    // the block, id names the first missing view; the error path searches for any further ones.
     int id;
     // Labeled block: each break jumps past the return to the error path below, and the return is
     // reached only when all required lookups succeeded.
@@ -303,7 +310,8 @@
       CardView cardContainer = (CardView) rootView;
 
       // Lookups run strictly in this order: if badgeImage and timerIcon are both absent, the block
-      // stops here at badgeImage and the error names only that one.
+      // stops here at badgeImage, and the error path then names badgeImage first and timerIcon
+      // after it.
       id = DranoLorApiConstants.badgeImageId;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
@@ -449,7 +457,8 @@
       }
 
       // Every one of the 26 looked-up views is non-null here; the root is cast to CardView again
-      // for the rootView parameter, giving the constructor 28 required arguments.
+      // for the rootView parameter, giving the constructor 28 required arguments. A lookup added
+      // above also needs its id in requiredViewIds, or the error may leave that view out.
       return new PublicLiveViewCpBlindTimeBinding((CardView) rootView, avatarImage, iconImage,
           cardContainer, badgeImage, guideline, frameImage, heartImage, sparkImage, leftImage,
           rightImage, crownImage, ribbonImage, glowImage, maleIcon, femaleIcon, leftFrame,
@@ -459,9 +468,64 @@
     // Reached only through a break; getResourceName turns the failing id into its
     // package:type/entry name for the message, and itself throws Resources.NotFoundException if
     // the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that name, e.g. the resource name of
-    // DranoLorApiConstants.avatarImageId when the first lookup fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    // Every id before the failing one was found, so this loop can only add views that come later
+    // in the lookup order.
+    for (int requiredId : requiredViewIds()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeViewId(resources, requiredId));
+      }
+    }
+    // The message is the fixed prefix followed by the names; with a single missing view it is just
+    // the prefix and that one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * The ids of all views that bind requires, in the order in which bind looks them up. Built on
+   * each call because only the error path needs it.
+   */
+  private static int[] requiredViewIds() {
+    return new int[] {
+        DranoLorApiConstants.avatarImageId,
+        DranoLorApiConstants.iconImageId,
+        DranoLorApiConstants.badgeImageId,
+        DranoLorApiConstants.guidelineId,
+        DranoLorApiConstants.frameImageId,
+        DranoLorApiConstants.heartImageId,
+        DranoLorApiConstants.sparkImageId,
+        DranoLorApiConstants.leftImageId,
+        DranoLorApiConstants.rightImageId,
+        DranoLorApiConstants.crownImageId,
+        DranoLorApiConstants.ribbonImageId,
+        DranoLorApiConstants.glowImageId,
+        DranoLorApiConstants.maleIconId,
+        DranoLorApiConstants.femaleIconId,
+        DranoLorApiConstants.leftFrameId,
+        DranoLorApiConstants.rightFrameId,
+        DranoLorApiConstants.contentLayoutId,
+        DranoLorApiConstants.infoLayoutId,
+        DranoLorApiConstants.timerIconId,
+        DranoLorApiConstants.progressBarId,
+        DranoLorApiConstants.spineViewId,
+        DranoLorApiConstants.svgaViewId,
+        DranoLorApiConstants.titleTextId,
+        DranoLorApiConstants.timeTextId,
+        DranoLorApiConstants.nameTextId,
+        DranoLorApiConstants.countTextId
+    };
+  }
+
+  /**
+   * Names a further missing view. An id unknown to the resources is given in hexadecimal, so it
+   * cannot replace the missing-view error with a NotFoundException.
+   */
+  private static String describeViewId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
